On the ability edit screen, Save only looks unavailable when the text is empty. Its title is dimmed, but the item stays enabled and tapping it still asks the fragment to save. Save should really be unavailable while the reported text is null or empty, and come back as soon as there is text, including text made only of spaces. That state should also survive recreation of the activity, instead of starting out as available again. Repeated typing should not keep piling colour spans onto the Save title. Starting the screen and saving non-empty text must work as today.

The Save item has two sides that do not agree. The text listener turns null or empty text into a dimmed title through initMenuItemTitleColor, so the user sees an action that appears switched off. The click handler never looks at that outcome. It finds the fragment by TAG_FRAGMENT and calls request() whatever the text was, so the dimming is only decoration.

The cause is that the activity does not keep the decision. initMenuItemTitleColor receives isEnable as a parameter, picks a colour from it and forgets it. Nothing else can ask whether Save is currently allowed, and the menu item's own enabled flag is never set. A screen reader probably announces the item as an ordinary active button too, because only the colour of the title tells the two states apart.

Take empty text as the first example. Today onTextChanged("") calls initMenuItemTitleColor with isEnable = false, the title gets thing_theme_color_m1_1, and a tap still reaches request(). With the new lines the same call sets isSaveEnabled to false and disables the menu item along with the colour change. A tap then does not lead to request(). If the text becomes "Lamp", isSaveEnabled is true again, the title gets thing_theme_color_m1, and a tap calls request() as it does now.

I want one field, isSaveEnabled, to be the source of truth, and one function, showSaveState, to draw it on the toolbar. The listener only reports a new value through updateSaveEnabled. This keeps the rule about empty text in one place, while the click handler and the drawing code both read the same answer. Passing a boolean around, as the present code does, is exactly what let the colour and the click drift apart.

Disabling the item should be enough for a normal toolbar action, since a disabled menu item does not dispatch its click. I still check isSaveEnabled in onMenuItemPreventRepeatClick. The handler is the place where a save actually starts, and setMenu belongs to the base class, so I would rather not depend on how it wires the item. The check costs one condition, and the handler keeps returning false in every case.

Another option is to leave the item enabled and have the fragment refuse empty text inside request(). The fragment may already do some validation there, and that would still have to be checked. Even so, it would not solve the problem here, because the toolbar would keep offering an action that does nothing. The activity already receives the text state and owns the toolbar, so it is the natural place for the decision.

The recolouring has a second defect that is easy to miss. It builds a SpannableString from item.title and then adds a ForegroundColorSpan. After the first call, that title is itself a spanned string, and the SpannableString constructor copies the existing spans. Each call therefore leaves one more colour span on the title than the call before it, and the listener calls it for every reported change.

As a second example, suppose the screen opens and the listener reports "L", "La" and "Lam". Today initMenu adds one span and the three reports add three more, so the title carries four spans of the same colour. With the new lines initMenu draws the state once, and the three reports find isSaveEnabled already true and return early. When the state does change, showSaveState starts from the plain string of the title, so there is only ever one span from this code.

Recreation needs care now that the state controls behaviour and not just a colour. The present initMenu always starts in the enabled colour and waits for the fragment to report. The restored fragment probably reports its text again when its view state comes back, but that depends on when its text watcher is attached. Saving the boolean under a private key in onSaveInstanceState, and reading it before initMenu runs, removes that dependency. If the fragment does report again, the report simply confirms or corrects the value.

On first creation isSaveEnabled starts as true, which matches the current default. If the fragment opens with empty text and reports it, Save becomes unavailable at once. If it opens empty without reporting anything, Save stays available until the first change, just as the title keeps the enabled colour today. I do not try to guess the initial text from EditExtraParams, because the activity only hands those parameters on, and their meaning belongs to the fragment.

The emptiness test stays isNullOrEmpty, so a text of only spaces still counts as text and still allows saving. Switching to a blank check would be tempting, but it would refuse input that is accepted now, and nothing in the activity says that spaces are wrong. Whether such names make sense is a question for the fragment or the server behind it. The activity should only make its existing rule effective.

The two branches of initFragment each create an identical anonymous ITextChangedListener. I replace both with one textChangedListener property, so first creation and recreation cannot end up with different rules. The order stays as it is: on first creation the listener is set before the fragment transaction, and after recreation it is set on the restored fragment. The lookup by tag is also needed twice, in the recreation branch and in the click handler, so both use findEditFragment with the same safe cast.

Callers should not notice anything when they open the screen. The boolean switch, door lock and enum list view holders obtain their intent from getIntent with the context and the parameters, and neither that function nor the parcelable key changes. The new saved-state key is separate from KEY_ABILITY_PARAMS. If the saved bundle has no value for it, the read falls back to true, which is the old starting state.

A test should build the activity, feed the text field an empty value and check that the first menu item is disabled and that a click does not lead to a save request. It should then enter "Lamp" and check that the item is enabled again and the request goes through. A further case should recreate the activity while the text is empty and expect Save to remain disabled. The last one should switch between empty and non-empty text several times and expect exactly one ForegroundColorSpan on the title.

@@ -3,8 +3,9 @@
  * sets up the toolbar, then the menu, then the fragment, so the menu exists before the fragment's
  * text listener recolors its item. Launch parameters travel as a parcelable extra under a private
  * key and are read only when there is no saved state. After recreation the framework restores the
- * fragment, and only the listener is attached again. Save finds the fragment by its tag and calls
- * its request method.
+ * fragment, the listener is attached again, and the Save state is read back from the saved bundle.
+ * Save finds the fragment by its tag and calls its request method, unless the text last reported
+ * by the fragment is empty.
  */
 package com.calverex.smart.space.container.ability.edit
 
@@ -31,6 +32,8 @@
         const val TAG_FRAGMENT = "AbilityEditFragment"
 
         private const val KEY_ABILITY_PARAMS = "key_ability_params"
+        private const val KEY_SAVE_ENABLED = "key_save_enabled"
+
         /**
          * The params go under KEY_ABILITY_PARAMS, which is the same key initFragment reads back on
          * first creation.
@@ -50,6 +53,20 @@
             return true
         }
     }
+
+    /**
+     * Whether Save may be used. The click handler and the look of the menu item both follow it. It
+     * starts as true and stays so until the fragment reports empty text.
+     */
+    private var isSaveEnabled = true
+
+    private val textChangedListener = object : ITextChangedListener {
+        override fun onTextChanged(text: String?) {
+            // Null or empty text blocks Save, and any other text allows it.
+            updateSaveEnabled(!text.isNullOrEmpty())
+        }
+    }
+
     private fun initFragment(savedInstanceState: Bundle?) {
         // On first creation the fragment is built from the intent extra. On recreation the
         // restored fragment is found by tag instead, because the listener object is not saved with
@@ -57,13 +74,7 @@
         if (savedInstanceState == null) {
             val extraParams = intent.getParcelableExtra<EditExtraParams>(KEY_ABILITY_PARAMS)
             val fragment = AbilityEditFragment.newInstance(extraParams)
-            fragment.setOnTextChangedListener(object : ITextChangedListener {
-                override fun onTextChanged(text: String?) {
-                    // Null or empty text selects the dimmed Save color, and any other text selects
-                    // the enabled color.
-                    initMenuItemTitleColor(isEnable = !text.isNullOrEmpty())
-                }
-            })
+            fragment.setOnTextChangedListener(textChangedListener)
             // commitNow runs the transaction synchronously, so the fragment is in place under
             // TAG_FRAGMENT before onCreate returns.
             supportFragmentManager.beginTransaction()
@@ -74,12 +85,7 @@
                     )
                     .commitNow()
         } else {
-            (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? AbilityEditFragment)
-                    ?.setOnTextChangedListener(object : ITextChangedListener {
-                        override fun onTextChanged(text: String?) {
-                            initMenuItemTitleColor(isEnable = !text.isNullOrEmpty())
-                        }
-                    })
+            findEditFragment()?.setOnTextChangedListener(textChangedListener)
         }
     }
 
@@ -87,44 +93,54 @@
         setMenu(R.menu.ability_edit_save, object : OnMenuItemPreventRepeatClickListener() {
             override fun onMenuItemPreventRepeatClick(item: MenuItem?): Boolean {
                 //点击save
-                //获取对应的fragment
-                supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.let {
-                    val f = it as? AbilityEditFragment
-                    f?.request()
+                // The item is disabled while Save is blocked. The check here keeps a click that
+                // still arrives from starting a save.
+                if (isSaveEnabled) {
+                    findEditFragment()?.request()
                 }
-                // Returns false whether or not a fragment was found to handle the save.
+                // Returns false whether or not a save was requested.
                 return false
             }
         })
-        // Uses the default of true, so the title starts in the enabled color until the fragment
-        // reports its text.
-        initMenuItemTitleColor()
+        // The new menu item knows nothing of the current state yet, which may come from a saved
+        // bundle.
+        showSaveState()
+    }
+
+    //获取对应的fragment
+    private fun findEditFragment(): AbilityEditFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? AbilityEditFragment
     }
 
     /**
-     * Recolors only the first menu item by replacing its title with a span over the whole title.
-     * It does nothing when the toolbar or its menu is null, and a null title gives a span end of
-     * 0.
+     * Stores the new state and redraws the menu item, but only when the state really changes.
      */
-    private fun initMenuItemTitleColor(isEnable: Boolean = true) {
-        if (mToolBar != null && mToolBar!!.menu != null) {
-            val item: MenuItem? = mToolBar!!.menu?.getItem(0)
-            item?.let {
-                val color =
-                        if (isEnable) com.calverex.smart.theme.R.color.thing_theme_color_m1 else com.calverex.smart.theme.R.color.thing_theme_color_m1_1
-                val itemTitle = it.title
-                val s = SpannableString(itemTitle)
-                s.setSpan(
-                        ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                        this,
-                                        color
-                                )
-                        ), 0, itemTitle?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                it.title = s
-            }
+    private fun updateSaveEnabled(isEnable: Boolean) {
+        if (isSaveEnabled == isEnable) {
+            return
         }
+        isSaveEnabled = isEnable
+        showSaveState()
+    }
+
+    /**
+     * Enables or disables the first menu item to match isSaveEnabled and colors its whole title.
+     * It does nothing when the toolbar or its menu is null.
+     */
+    private fun showSaveState() {
+        val item: MenuItem = mToolBar?.menu?.getItem(0) ?: return
+        item.isEnabled = isSaveEnabled
+        val color =
+                if (isSaveEnabled) com.calverex.smart.theme.R.color.thing_theme_color_m1 else com.calverex.smart.theme.R.color.thing_theme_color_m1_1
+        // SpannableString copies the spans of its source, so the title is reduced to plain text
+        // first. Otherwise every call would leave one more color span on it.
+        val itemTitle = item.title?.toString().orEmpty()
+        val s = SpannableString(itemTitle)
+        s.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this, color)),
+                0, itemTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        item.title = s
     }
 
     override fun getPageName(): String {
@@ -162,9 +178,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
         initToolbar()
+        // Read before initMenu, which draws the Save item from this state.
+        isSaveEnabled = savedInstanceState?.getBoolean(KEY_SAVE_ENABLED, true) ?: true
         initMenu()
         initFragment(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_ENABLED, isSaveEnabled)
+    }
+
 
 }
